When the assimilation step of copyset creation ends, nothing tells how many pairs were really assimilated. Pairs of a sequence that takes no part, pairs on a driver that cannot be assimilated, pairs whose updated driver control was not stored, and failed pairs all advance progress exactly like the successful ones. After a run, code holding the assimilator should be able to ask how many pairs ended each way, in total and per sequence, and the closing exit trace should carry the same breakdown. Progress, copyset results and error handling stay as they are.

The assimilation step has one output that covers every pair, and that is progress. A sequence that does not participate advances it by totalNumPairs and moves on. A driver advances it by pairsInDriver.size() in a finally block, which by its own comment runs on success and on failure alike. That is right for a progress bar, which has to reach its end, but it means the number says nothing about what happened to the pairs.

At least five different endings are folded into that one number. The sequence may not participate. The driver control may not be an ESSMMDriver, in which case the body of the if is passed over. The control may be handled and stored. It may be handled while storing it throws CSMDBException, which is logged and goes no further. Or something else may throw and land in the outer catch. Only that last case goes on to further handling, which probably marks the affected copysets. The two silent skips and the storage failure leave no count behind.

What I want is a tally that sits beside progress and does not touch it. I model the endings as a small public enum, PairOutcome, and keep a count per outcome for each sequence name. The sequence is the natural key, because participation is decided per sequence and the drivers are walked inside one. A flat total per outcome would hide which sequence a skipped pair belonged to.

I consider having assimilate return the tally, and decide against it. Copyset creation constructs the assimilator and calls assimilate in a single expression, ignoring any result. A new return type would still compile there, but it alters a public signature for code that may override it or be compiled against it. Two getPairCount accessors on the instance leave the signature alone, and a caller who wants the numbers only has to keep the reference.

Since that caller drops the instance today, accessors alone would produce nothing anyone can see yet. So the closing Log.exit also gets the tally as its message. This is the one change in output that appears without any caller doing anything, and it is a single trace entry at the end of the run, not extra noise per driver.

Adding the storage failure to the copyset results is the other tempting route. I leave it out: the comment at that spot says plainly that such a failure does not mark the pairs as errors, and turning it into an error would change what users get from a creation that succeeds today. A separate NOT_PERSISTED count makes the case visible without overruling that decision. The comments that say the failure is only logged, and that other drivers only advance progress, stop being accurate, so I reword both.

The delicate part is choosing the outcome for a driver. I start it at FAILED before the try and raise it only at points where the better ending is certain. ASSIMILATED is set after updateDriverControl returns, NOT_PERSISTED in the CSMDBException handler, and DRIVER_NOT_SUPPORTED in a new else branch. If updateDriverControl throws something unchecked, the assignment after it never runs, the outer catch takes over and the pairs stay FAILED. Recording happens in the finally block right after the progress call, so each driver is tallied once, just as it is counted once for progress.

Take a run with sequence A, which does not participate and has 4 pairs, and sequence B, which does and has an ESSMMDriver with 3 pairs and another kind of driver with 2. Under the present lines progress goes up by 4, 3 and 2, which is 9, and the exit trace carries only the method name. Under the new lines progress still goes up by 9, and the trace message ends in {A={SEQUENCE_NOT_PARTICIPATING=4}, B={ASSIMILATED=3, DRIVER_NOT_SUPPORTED=2}}. Asking for ASSIMILATED gives 3 overall, 0 for A and 3 for B.

Now take a single sequence B with one ESSMMDriver and 5 pairs, where storing the control throws CSMDBException. At present the exception is logged, progress rises by 5, and by every count the run looks like a clean one. With the tally, progress and the logged exception are the same, but NOT_PERSISTED for B is 5 and ASSIMILATED is 0.

Some limits belong in the documentation of the new members. ASSIMILATED describes the driver call and not each pair, so suspended pairs, which the driver is told to skip, are still included in it. A control that is null fails the instanceof test and therefore lands under DRIVER_NOT_SUPPORTED, which is a fair description. A Defined session is not assimilated at all, so all its counts are zero. Calling assimilate twice on one instance adds the counts up; the known caller creates a fresh instance for each run, so I state this and do not build a reset.

For storage I use a LinkedHashMap so the trace lists sequences in the order they were handled, with an EnumMap inside for a stable order of outcomes. Counts are long, which accepts whatever integral width totalNumPairs has. An unknown sequence name or an outcome that never occurred yields 0, so a caller has nothing special to check. The maps are not synchronized, so the counts are meant to be read once assimilate has returned, and the accessor says so.

A test should drive each of the five endings and check both accessors, with the sum over all outcomes equal to the total progress increments. The most valuable cases are the storage failure, which must count as NOT_PERSISTED and still add no error result, and an unchecked exception from the storing call, which must count as FAILED and not as ASSIMILATED. A mixed run like the first example also pins down that counts from two drivers of one sequence do not overwrite each other.

@@ -14,6 +14,8 @@
 import com.ibm.csm.server.session.driver.internal.PairExtended;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,29 @@
 	 * The gauge of the progress for this work item
 	 */
 	private final CopysetCreation.StepProgress progress;
+	/**
+	 * The number of pairs per outcome, keyed by sequence name in the order the sequences were handled
+	 */
+	private final Map<String, Map<PairOutcome, Long>> pairOutcomes = new LinkedHashMap<String, Map<PairOutcome, Long>>();
+	
+	/**
+	 * The ways in which the assimilation step can end for a pair
+	 */
+	public enum PairOutcome {
+		/**
+		 * The driver was assimilated and its control was stored. Suspended pairs are included,
+		 * although the driver is told to skip them.
+		 */
+		ASSIMILATED,
+		/** The driver was assimilated, but its updated control could not be stored */
+		NOT_PERSISTED,
+		/** The driver has no control that can be assimilated */
+		DRIVER_NOT_SUPPORTED,
+		/** The sequence of the pair does not participate in the current phase */
+		SEQUENCE_NOT_PARTICIPATING,
+		/** The assimilation of the driver ended with an exception */
+		FAILED
+	}
 	
 	public CopysetAssimilator(CreateCopysetContext context, CopysetCreation.StepProgress progress) {
 		this.context = context;
@@ -63,6 +88,7 @@
 				// Skipped sequences still advance progress by their pair count, so the total
 				// reached matches a full run.
 				progress.incrementCompletionBy(driverpairmap.totalNumPairs()); // Increment progress by total num of pairs.
+				recordOutcome(currSeq, PairOutcome.SEQUENCE_NOT_PARTICIPATING, driverpairmap.totalNumPairs());
 				continue;
 			}
 
@@ -72,12 +98,14 @@
 			for (DriverLocal driver : drivers) {
 				CmdFlags flags = driverpairmap.getFlags();
 				List<PairExtended> pairsInDriver = driverpairmap.getPairsForDriver(driver);
+				// Stays FAILED unless one of the other endings is reached below.
+				PairOutcome outcome = PairOutcome.FAILED;
 				try {
 					
 					DriverControl dlc = driver.getCgInfo();
 					
 					// Only ESSMMDriver controls are assimilated. Other drivers only advance
-					// progress.
+					// progress and are counted as not supported.
 					if (dlc instanceof ESSMMDriver) {
 						ESSMMDriver dc = (ESSMMDriver) dlc;
 						
@@ -90,14 +118,18 @@
 						
 						// persist the updated driver control
 						try {
-							// A failure to persist is only logged and does not mark the pairs as
-							// errors.
+							// A failure to persist is logged and counted, but does not mark the pairs
+							// as errors.
 							Repository.driver.updateDriverControl(dc, context.getDB());
+							outcome = PairOutcome.ASSIMILATED;
 						}
 						catch (CSMDBException e1) {
-							//Not much we can do if exception, just log it
+							//Not much we can do if exception, just log it and count the pairs separately
 							Log.exception(this, "assimilate: exception modifying pair info", e1);
+							outcome = PairOutcome.NOT_PERSISTED;
 						}
+					} else {
+						outcome = PairOutcome.DRIVER_NOT_SUPPORTED;
 					}
 				} catch (Exception e) {
 					Log.exception(this, "assimilate: failed in call to Driver", e);
@@ -107,12 +139,54 @@
 					// Runs on success and on failure alike, so each driver's pairs are counted
 					// exactly once.
 					progress.incrementCompletionBy(pairsInDriver.size());
+					recordOutcome(currSeq, outcome, pairsInDriver.size());
 				}
 			}
 		}
 		
 		progress.completeWork();
-		Log.exit(this, METHOD_NAME);
+		Log.exit(this, METHOD_NAME, "Pairs by outcome: " + pairOutcomes);
+	}
+
+	/**
+	 * Get the number of pairs that ended with the given outcome, over all sequences.
+	 * Read this once assimilate has returned. A Defined session is not assimilated, so all
+	 * its counts are 0. The counts add up if assimilate is called more than once.
+	 * 
+	 * @param outcome The outcome to count
+	 * @return the number of pairs with that outcome
+	 */
+	public long getPairCount(PairOutcome outcome) {
+		long total = 0;
+		for (String sequenceName : pairOutcomes.keySet()) {
+			total += getPairCount(sequenceName, outcome);
+		}
+		return total;
+	}
+
+	/**
+	 * Get the number of pairs of one sequence that ended with the given outcome
+	 * 
+	 * @param sequenceName The name of the sequence
+	 * @param outcome The outcome to count
+	 * @return the number of pairs, 0 if the sequence was not handled
+	 */
+	public long getPairCount(String sequenceName, PairOutcome outcome) {
+		Map<PairOutcome, Long> counts = pairOutcomes.get(sequenceName);
+		Long count = (counts == null) ? null : counts.get(outcome);
+		return (count == null) ? 0 : count.longValue();
+	}
+
+	/**
+	 * Add a number of pairs to the count of an outcome for the given sequence
+	 */
+	private void recordOutcome(Sequence sequence, PairOutcome outcome, long numPairs) {
+		Map<PairOutcome, Long> counts = pairOutcomes.get(sequence.getName());
+		if (counts == null) {
+			counts = new EnumMap<PairOutcome, Long>(PairOutcome.class);
+			pairOutcomes.put(sequence.getName(), counts);
+		}
+		counts.put(outcome, getPairCount(sequence.getName(), outcome) + numPairs);
 	}
 
 	/**
